When a trend table is printed, the prefix, all selected group names and the system time go into one single-line header. With several groups selected, that line is easily wider than the paper. The end is cut off, and the end is where the system time stands, so the printout no longer says which moment it belongs to. A long header should continue on further lines, breaking between group names where possible, and always show the system time. With extremely many groups, names may be left out, visibly marked, so the table keeps its room. Headers that fit should read as now.

printTable glues everything that identifies the printout into one string: the localized prefix, two spaces, the group names joined by a comma and a space, nine spaces, and finally the system time. That string becomes a single MessageFormat, which is handed to table.getPrintable together with the footer format. From then on the header is entirely in the hands of the standard JTable printing code.

That standard code draws a header as one line. FIT_WIDTH shrinks the columns until they fit the paper, but it does nothing for the header text. When the text is too wide it starts at the left edge and runs off the right side. The system time is the last thing in the string, so it is the first thing to disappear. The display passes every selected group name, so the length depends purely on what the user ticks.

To put numbers on it, I take a prefix of Trend, the groups North and South, the time 01-02 10:00, and for simplicity a font where each character is 10 units wide. The header is 39 characters, so 390 units. On a page 500 units wide it fits. On a page 200 units wide only about the first 20 characters appear, which is the prefix and both groups, and the time is lost altogether.

A smaller font would be the quick fix, but it only moves the limit and makes the header hard to read when there are many groups. Moving the time to the front would save the time but still lose groups, and would change how every ordinary printout reads. Putting a line break in the MessageFormat does not help either, because the standard code does not lay out several header lines. So the header has to be drawn by our own Printable.

I do not want to print the table myself, though. Page breaks, column scaling and the footer already work in the Printable that JTable supplies. The new WrappedHeaderPrintable therefore wraps that one: printTable asks for it with a null header and the same "- {0} -" footer, and the wrapper gives it a page whose printable area starts lower, and draws the header in the space that is freed. The bottom of the area stays where it is, so the footer does too.

For wrapping at sensible places I need to know where one group name ends and the next begins. A finished string no longer tells me that, as a name may itself contain spaces or commas. So printTable collects parts instead: the prefix with its two spaces, each name with its separator, and the time with its nine leading spaces. Joined together they give the same text as the current string, which is what keeps a short header unchanged.

Each part remains a MessageFormat pattern, and the quoting of apostrophes and opening braces in group names stays as it is. The localized prefix is treated as a pattern today, and a translation could conceivably contain {0} for the page number, so I keep passing the page number when formatting. One small difference follows: a lone apostrophe in the prefix now affects only that part, where it could previously spill over into the group names.

The wrapping itself is greedy. A part joins the current line if the result, without outer spaces, still fits; otherwise the line is closed and the part starts the next one without its leading spaces. In the 200-unit example Trend with North and South takes 190 units and stays together. Adding the time would give 390, so 01-02 10:00 moves to a second line of 110 units. Centred, the lines start at 5 and 45. At 500 units nothing breaks and the single line reads exactly as before.

A single name may be wider than the page on its own. Then there is no gap between names to break at, and I cut it at the last character that fits. With the same 200 units, a 25-character name as the first group leaves Trend on its own line, followed by 20 characters and then the rest. The separator can end up at the start of a line in that case, which is not pretty but loses nothing. The loop always takes at least one character, so it ends even on an absurdly narrow page.

Very many groups are the other extreme. The header is repeated on every page, and if it took the whole height the table's Printable would have no room left and would probably refuse to print, whereas today such a job prints with a clipped header. I therefore limit the header to half the printable height, with a minimum of three lines. Beyond that the middle lines give way to a line with three dots, and the last line, which holds the time, is kept.

Orientation needs care. A Paper is always described in portrait, whatever the PageFormat says. For portrait the header height comes off the top, so y grows and the height shrinks. For landscape the top of the page corresponds to the paper's left side, so x grows and the width shrinks. For reverse landscape it is the right side, so only the width shrinks. The copy returned by getPaper is what I change, so the format the print job passes in is left alone.

The order inside print matters as well. The table goes first because its Printable decides whether the page exists at all. If it answers NO_SUCH_PAGE, that answer goes straight back and no header is drawn, so there is no stray page with only a heading. The header is then drawn on a copy of the Graphics, in black, which is disposed of afterwards. I use the table font in bold at 18 points with a gap of 8, to stay close to the look of the standard header.

Callers keep the same printTable signature and need no change. What a user notices is that a wrapped header takes more height on each page, so fewer rows fit and a long table can need an extra sheet. That is a fair price for a printout that says what it is. The dialog, the attribute set and the handling of a PrinterException remain as they are, and the description at the top of the class and the Javadoc of printTable should mention the wrapping.

A test can drive this by rendering to a BufferedImage with a chosen PageFormat. It should pin down that a header that fits stays on one line with the same text, that the time appears on a later line when the page is too narrow, and that an overlong name is cut without losing characters. All three orientations deserve a check that header and table do not overlap, as does the limit with some hundreds of groups. Finally, a page index past the end must give NO_SUCH_PAGE and draw no header.

@@ -5,18 +5,28 @@
  * column header and is also handed to the header mouse listener. displayData and clearTable
  * replace the model's rows and fire a data change; displayData also pushes the period length in
  * hours into the shared header renderer and re-sorts. printTable wraps the table's own Printable
- * with a localized header and a page-number footer and sends it through a print dialog.
+ * with a localized header, which continues on further lines when the page is too narrow for it,
+ * and a page-number footer, and sends it through a print dialog.
  */
 package nl.ixvodex.fews.gui.plugin.trend;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -162,10 +172,116 @@
     }
 
     /**
+     * Prints the table below a header that continues on further lines when it is wider than the
+     * page. The rows and the footer are left to the table's own Printable.
+     */
+    private static class WrappedHeaderPrintable implements Printable {
+        /** Space between the last header line and the table. */
+        private static final int HEADER_SPACE = 8;
+
+        private final Printable tablePrintable;
+        private final List<MessageFormat> headerParts;
+        private final Font headerFont;
+
+        public WrappedHeaderPrintable(Printable tablePrintable, List<MessageFormat> headerParts, Font headerFont) {
+            this.tablePrintable = tablePrintable;
+            this.headerParts = headerParts;
+            this.headerFont = headerFont;
+        }
+
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            FontMetrics metrics = graphics.getFontMetrics(headerFont);
+            int pageWidth = (int)pageFormat.getImageableWidth();
+            // The header may take half the page at most, so there is always room for the table.
+            int maxLines = Math.max(3, (int)(pageFormat.getImageableHeight() / 2 / metrics.getHeight()));
+            List<String> lines = limitLines(wrapHeader(metrics, pageWidth, pageIndex + 1), maxLines);
+            int headerHeight = lines.size() * metrics.getHeight() + HEADER_SPACE;
+
+            // The table goes first, because it decides whether this page exists at all.
+            int result = tablePrintable.print(graphics, getTableFormat(pageFormat, headerHeight), pageIndex);
+            if (result == NO_SUCH_PAGE) {
+                return result;
+            }
+
+            Graphics2D g2d = (Graphics2D)graphics.create();
+            try {
+                g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                g2d.setFont(headerFont);
+                g2d.setColor(Color.BLACK);
+                int y = metrics.getAscent();
+                for (String line : lines) {
+                    g2d.drawString(line, Math.max(0, (pageWidth - metrics.stringWidth(line)) / 2), y);
+                    y += metrics.getHeight();
+                }
+            } finally {
+                g2d.dispose();
+            }
+            return result;
+        }
+
+        private List<String> wrapHeader(FontMetrics metrics, int width, int pageNumber) {
+            List<String> lines = new ArrayList<String>();
+            String line = "";
+            for (MessageFormat part : headerParts) {
+                String text = part.format(new Object[] {Integer.valueOf(pageNumber)});
+                if (line.length() > 0 && metrics.stringWidth((line + text).trim()) > width) {
+                    lines.add(line.trim());
+                    line = "";
+                    text = text.replaceAll("^\\s+", "");
+                }
+                line = line + text;
+                // A single part can be wider than the page; it is cut where the width runs out.
+                while (line.trim().length() > 1 && metrics.stringWidth(line.trim()) > width) {
+                    int end = line.length() - 1;
+                    while (end > 1 && metrics.stringWidth(line.substring(0, end)) > width) {
+                        end--;
+                    }
+                    lines.add(line.substring(0, end).trim());
+                    line = line.substring(end);
+                }
+            }
+            lines.add(line);
+            return lines;
+        }
+
+        private List<String> limitLines(List<String> lines, int maxLines) {
+            if (lines.size() <= maxLines) {
+                return lines;
+            }
+            // The last line holds the system time, so the lines before it are the ones left out.
+            List<String> limited = new ArrayList<String>(lines.subList(0, maxLines - 2));
+            limited.add("...");
+            limited.add(lines.get(lines.size() - 1));
+            return limited;
+        }
+
+        private PageFormat getTableFormat(PageFormat pageFormat, int headerHeight) {
+            Paper paper = pageFormat.getPaper();
+            double x = paper.getImageableX();
+            double y = paper.getImageableY();
+            double width = paper.getImageableWidth();
+            double height = paper.getImageableHeight();
+            // Paper is always described in portrait, so the top of a landscape page is its left
+            // side, and the top of a reverse landscape page its right side.
+            if (pageFormat.getOrientation() == PageFormat.PORTRAIT) {
+                paper.setImageableArea(x, y + headerHeight, width, height - headerHeight);
+            } else if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
+                paper.setImageableArea(x + headerHeight, y, width - headerHeight, height);
+            } else {
+                paper.setImageableArea(x, y, width - headerHeight, height);
+            }
+            PageFormat tableFormat = (PageFormat)pageFormat.clone();
+            tableFormat.setPaper(paper);
+            return tableFormat;
+        }
+    }
+
+    /**
      * Method that initializes the JTable to get printed. The content of the table
      * doesn't reflect a complete table. This information comes from getPrintable
      * method. At this moment, the data within the table gets printed, after user
-     * selection of the printer.
+     * selection of the printer. A header wider than the page continues on further
+     * lines.
      *
      * @param strSystemTime
      *          strSystemTime
@@ -181,26 +297,33 @@
         }
 
         // The header is the localized prefix, two spaces, the group names joined by ", ", nine
-        // spaces and then the system time.
-        String headerString =
-          TrendDisplay.getLanguage().getString("TrendDisplayPrint.Header") + "  ";
+        // spaces and then the system time. It is kept in parts, so a long header can be broken
+        // between them.
+        List<MessageFormat> headerParts = new ArrayList<MessageFormat>();
+        headerParts.add(new MessageFormat(
+          TrendDisplay.getLanguage().getString("TrendDisplayPrint.Header") + "  "));
         
         for (int i = 0; i < selectedGroupNames.length; i++) {
-            // The header becomes a MessageFormat pattern, so quotes are doubled and opening braces
+            // Each part becomes a MessageFormat pattern, so quotes are doubled and opening braces
             // quoted; e.g. Group's {A} becomes Group''s '{'A} and prints as typed.
-            headerString = headerString + selectedGroupNames[i].replace("'", "''").replace("{", "'{'");
+            String groupName = selectedGroupNames[i].replace("'", "''").replace("{", "'{'");
             if (i < selectedGroupNames.length - 1){
-                headerString = headerString + ", ";
-            }
+                groupName = groupName + ", ";
+            }
+            headerParts.add(new MessageFormat(groupName));
         }            
-        headerString = headerString + "         " + strSystemTime;
+        headerParts.add(new MessageFormat("         " + strSystemTime));
         // The cursor is reset in the finally block, so the wait cursor is cleared even if building
         // the printable or showing the dialog throws.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            Printable printable = table.getPrintable(JTable.PrintMode.FIT_WIDTH,
-                                                     new MessageFormat(headerString),
-                                                     new MessageFormat("- {0} -"));
+            // The table's own Printable gets no header, because it would draw it on a single line.
+            Printable tablePrintable = table.getPrintable(JTable.PrintMode.FIT_WIDTH,
+                                                          null,
+                                                          new MessageFormat("- {0} -"));
+            Printable printable = new WrappedHeaderPrintable(tablePrintable,
+                                                             headerParts,
+                                                             table.getFont().deriveFont(Font.BOLD, 18.0f));
             PrinterJob job = PrinterJob.getPrinterJob();
             job.setPrintable(printable);
             PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
